Each sequence holder in the one-way sequence registry hard-wires the implementation it builds: plain inbound, server-side inbound and outbound holders each construct one fixed class. Code that hands a holder to the registry cannot substitute a specialised or instrumented sequence without subclassing the holder. It should be possible to tell an individual holder to build its sequence differently, with access to everything that kind of holder carries, and still to start from the standard sequence where wanted. Holders that are told nothing must build exactly the sequences they build today, and existing holder subclasses must keep compiling.

The three concrete holders each decide for themselves which class comes out of _createSequence. InputSequenceInfo returns a new InputSequenceImpl built from getId(), getWireId(), getProcessing() and getAcksTo(). ServerInputSequenceInfo returns a new InputServerSequenceImpl and passes itself, and OutputSequenceInfo returns a new OutputSequenceImpl built from the first three values. The choice sits in a constructor call inside each method, so the data a holder carries and the class it produces are welded together.

That matters because the holders are what callers hand over. The input registry's createSequence takes an InputSequenceInfo, and createServerSequence takes a ServerInputSequenceInfo. A caller can set every value on such a holder, yet has no say in what gets built from it. The only way round today is to subclass the holder and override _createSequence, once per kind, which mixes a policy about implementations into classes that exist to carry ids.

What I want is an object that makes that choice, attached to the holder. I call it OneWaySequenceFactory and give it one method per holder class: createInputSequence, createServerInputSequence and createOutputSequence. Each holder keeps its _createSequence, which now asks the factory it carries, through the method that matches its own type.

A single method taking OneWaySequenceInfo would be shorter, but every implementation would then have to test the type of its argument and cast before reaching the acks-to endpoint or the two message ids. It would also have to test for ServerInputSequenceInfo before InputSequenceInfo, since the first extends the second, and getting that order wrong would quietly build a plain inbound sequence for a server holder. Separate methods let the compiler settle this, and each implementation receives the exact holder type.

The second design question is how a custom factory gets at the standard sequence. If it called _createSequence on the holder it was given, the holder would ask the same factory again and the two would call each other until the stack ran out. So the three constructor calls move into a public DefaultOneWaySequenceFactory. A specialised factory extends it, overrides the one method it cares about and reaches the standard result through super. I put the warning about _createSequence in the interface comment, because it is the one mistake that is easy to make here.

I considered a hook that receives the finished sequence and may replace it. It is smaller, but it always constructs the standard implementation first, even when the caller wants something else entirely. I do not know that those constructors are free of side effects, so building an object only to discard it seems a poor default. A factory subsumes the hook anyway, since an override can call super and then work on the result.

For existing users nothing may shift. The base holder starts with a shared default factory, so a holder nobody configures goes through the same constructor with the same arguments in the same order. Sharing one instance is safe because the default factory has no fields; everything it uses comes from the holder passed in. The getters are read at the moment of the call, as they are now, so an id or wire id replaced through a setter before creation still counts.

Take new InputSequenceInfo("in-1", "wire-1", processing), the constructor that leaves acksTo null. Today _createSequence evaluates new InputSequenceImpl("in-1", "wire-1", processing, null). Afterwards it calls createInputSequence on the default factory, which evaluates the same expression with the same four values. If the caller first sets a factory whose createInputSequence returns its own OneWaySequence, that object comes back and no InputSequenceImpl is constructed; today there is no call on the holder that could bring this about.

Now take a ServerInputSequenceInfo whose factory overrides only createOutputSequence. The holder asks for createServerInputSequence, which that factory inherits, so the result is still a new InputServerSequenceImpl given the whole holder. One factory object can therefore be attached to holders of every kind and affect only the kind it was written for. The outbound case with a null wire id also stays as it is: the output registry builds its holder with a null second argument, and the default factory passes that null straight to OutputSequenceImpl.

Compatibility for holder subclasses elsewhere is the reason I leave _createSequence abstract on the base class and add no abstract method to it. A subclass that implements _createSequence itself keeps compiling and keeps building what it builds; it simply does not consult the factory unless it chooses to, and the comment on the setter says so. I also add nothing to the registry's own methods, because the registry implementations would then have to grow a method for an option that belongs to the holder. The new nested types are visible by simple name inside those implementations, which is why I choose the longer OneWaySequenceFactory over a bare SequenceFactory that is more likely to collide.

Passing null to setSequenceFactory needs a defined meaning. I let it return the holder to the default factory, which gives callers a way to undo an earlier choice and means the getter always has something to return. A factory that returns null is a different matter: the interface comment rules it out, but the holder hands the result on unchecked, as it hands on any other result. A SequenceException thrown by a factory leaves _createSequence unchanged, and that method already declares it.

There is one limit outside these holders. The registry's shared creation method accepts any OneWaySequenceInfo, and it probably calls _createSequence and then treats the result as one of the library's own sequence types. A custom factory should therefore probably return a subclass of the standard implementation when its holder goes to the registry, and that has to be checked before anyone supplies a free-standing one. The output registry also creates its OutputSequenceInfo itself, so the option reaches that path only once that code sets a factory on the holder.

The comments have to follow. The file header says each subclass builds a different implementation, the base holder's comment says subclasses read the current values when they build a sequence, and the short InputSequenceInfo constructor says the created sequence receives a null acks-to endpoint. With a factory in between, the first two describe the wrong party and the third holds only for the default, so I reword all three. The remark on why the server holder passes itself whole moves along with the constructor call it explains.

Tests should pin down the default first: each of the three holders yields an instance of its present implementation class. Then a recording factory should show that each holder calls exactly its own method with itself as the argument, with the server holder as the important case because it inherits from the inbound one. Further cases are a factory that extends the default and returns the super result, a setId call made after the factory is attached but before creation, a null passed to the setter restoring the standard class, and a SequenceException from the factory reaching the caller as the same object.

@@ -1,9 +1,11 @@
 /*
  * Declares the registry contract for one-way reliable-messaging sequences, together with nested
  * holder classes that carry a sequence's id, wire id and Processing. Each holder subclass
- * overrides _createSequence to build a different sequence implementation: inbound with an optional
- * acks-to endpoint, server-side inbound that also keeps an input and an output message id, and
- * outbound. The registry methods are callbacks for expiry, breakage, persistence, message
+ * overrides _createSequence to ask its sequence factory for a different sequence implementation:
+ * inbound with an optional acks-to endpoint, server-side inbound that also keeps an input and an
+ * output message id, and outbound. The default factory builds the standard implementations, and
+ * each holder can be given another factory. The registry
+ * methods are callbacks for expiry, breakage, persistence, message
  * confirmation, expiry changes and state changes. invocationTemplate takes the Checker and Worker
  * variants declared here together with a transaction listener.
  */
@@ -27,11 +29,71 @@
 public interface IOneWaySequenceRegistry {
 
     /**
+     * Chooses the sequence implementation for each kind of holder. There is one method per holder
+     * class, so an implementation receives the holder with its own type and can read every value
+     * it carries, such as the acks-to endpoint or the two message ids.
+     * <p>
+     * An implementation must not call _createSequence on the holder it is given, because that call
+     * comes straight back to the factory. To start from a standard sequence, extend
+     * {@link DefaultOneWaySequenceFactory} and call the overridden method through super.
+     */
+    public interface OneWaySequenceFactory {
+
+        /**
+         * Creates the sequence for a plain inbound holder.
+         * @param info holder to read, its acks-to endpoint may be null.
+         * @return new sequence, never null.
+         * @throws SequenceException unable to create sequence.
+         */
+        public OneWaySequence createInputSequence(InputSequenceInfo info) throws SequenceException;
+
+        /**
+         * Creates the sequence for a server-side inbound holder.
+         * @param info holder to read, including the input and output message ids.
+         * @return new sequence, never null.
+         * @throws SequenceException unable to create sequence.
+         */
+        public OneWaySequence createServerInputSequence(ServerInputSequenceInfo info) throws SequenceException;
+
+        /**
+         * Creates the sequence for an outbound holder.
+         * @param info holder to read, its wire id may be null.
+         * @return new sequence, never null.
+         * @throws SequenceException unable to create sequence.
+         */
+        public OneWaySequence createOutputSequence(OutputSequenceInfo info) throws SequenceException;
+    }
+
+    /**
+     * Builds the standard implementations. Holders use it unless they are given another factory.
+     * It keeps no state, so one instance can serve any number of holders.
+     */
+    public static class DefaultOneWaySequenceFactory implements OneWaySequenceFactory {
+
+        public OneWaySequence createInputSequence(InputSequenceInfo info) throws SequenceException {
+            return new InputSequenceImpl(info.getId(), info.getWireId(), info.getProcessing(), info.getAcksTo());
+        }
+
+        public OneWaySequence createServerInputSequence(ServerInputSequenceInfo info) throws SequenceException {
+            // Passes the whole holder instead of its individual fields, so the constructor can
+            // read the two message ids as well as the inherited values.
+            return new InputServerSequenceImpl(info);
+        }
+
+        public OneWaySequence createOutputSequence(OutputSequenceInfo info) throws SequenceException {
+            return new OutputSequenceImpl(info.getId(), info.getWireId(), info.getProcessing());
+        }
+    }
+
+    /**
      * Mutable base holder: the setters can replace the id, wire id or Processing after
-     * construction, and subclasses read the current values through the getters when they build a
-     * sequence.
+     * construction, and the sequence factory reads the current values through the getters when it
+     * builds a sequence. The factory itself can be replaced in the same way.
      */
     public static abstract class OneWaySequenceInfo {
+        private static final OneWaySequenceFactory DEFAULT_FACTORY = new DefaultOneWaySequenceFactory();
+
+        private OneWaySequenceFactory sequenceFactory = DEFAULT_FACTORY;
         private String id;
         private String wireId;
         private Processing processing;
@@ -67,8 +129,31 @@
         }
 
         /**
+         * Returns the factory that builds the sequence for this holder.
+         * @return the factory set on this holder or the default one, never null.
+         */
+        public OneWaySequenceFactory getSequenceFactory() {
+            return sequenceFactory;
+        }
+
+        /**
+         * Selects the factory that later calls of _createSequence use. Sequences that were already
+         * created are not affected. A subclass that builds its sequence without asking
+         * getSequenceFactory() ignores this setting.
+         * @param sequenceFactory factory to use, null to go back to the default one.
+         */
+        public void setSequenceFactory(OneWaySequenceFactory sequenceFactory) {
+            if (sequenceFactory == null) {
+                this.sequenceFactory = DEFAULT_FACTORY;
+            } else {
+                this.sequenceFactory = sequenceFactory;
+            }
+        }
+
+        /**
          * Each subclass returns a new sequence built from this holder's current state, and the
-         * call may fail with SequenceException.
+         * call may fail with SequenceException. The holders declared in this interface leave the
+         * choice of the implementation to their sequence factory.
          */
         public abstract OneWaySequence _createSequence() throws SequenceException;
 
@@ -84,15 +169,15 @@
         }
 
         /**
-         * Leaves acksTo null unless setAcksTo is called later, so a sequence created from this
-         * holder then receives a null acks-to endpoint.
+         * Leaves acksTo null unless setAcksTo is called later, so the default sequence factory
+         * then creates a sequence with a null acks-to endpoint.
          */
         public InputSequenceInfo(String id, String wireId, Processing processing) {
             super(id, wireId, processing);
         }
 
         public OneWaySequence _createSequence() throws SequenceException {
-            return new InputSequenceImpl(getId(), getWireId(), getProcessing(), getAcksTo());
+            return getSequenceFactory().createInputSequence(this);
         }
 
         public EndpointReference getAcksTo() {
@@ -139,9 +224,8 @@
 		}
 
         public OneWaySequence _createSequence() throws SequenceException {
-            // Passes the whole holder instead of its individual fields, so the constructor can
-            // read the two message ids as well as the inherited values.
-            return new InputServerSequenceImpl(this);
+            // Needs its own factory method, the inherited one would build a plain inbound sequence.
+            return getSequenceFactory().createServerInputSequence(this);
         }
     }
 
@@ -155,7 +239,7 @@
         }
 
         public OneWaySequence _createSequence() throws SequenceException {
-            return new OutputSequenceImpl(getId(), getWireId(), getProcessing());
+            return getSequenceFactory().createOutputSequence(this);
         }
     }
 
